When a sent message carries several documents, every document row repeats the message's forwarded label and time, though both belong to the message as a whole. Let whoever builds the rows say where a row stands in its message, so that the forwarded label appears only on the first row and the time only on the last. Rows built without that information must look as they do today.

`ChatDocumentSendViewItem` binds one document, but two of the things it fills in come from the message. The visibility of `attachmentForwardedLabel` depends only on `messageViewModel.isForwarded`, and `fileTime` always gets `messageViewModel.time`. The constructor takes the message, the attachment and the actions, so a row has no idea whether it has neighbours from the same message. `ChatSendMessageViewItem` collects these items in a list, `documentViewItems`, so one message can probably produce several rows, and each of them then repeats the same label and the same time.

The row needs to learn its position, and the code that builds the list is the natural place to know it. I could try to work the position out inside `bind` by comparing the attachment with the message's own attachments, but that would tie the row to how the message stores them and to the order in which the rows are added. Two constructor parameters, `isFirstInMessage` and `isLastInMessage`, are simpler. I prefer them to flags such as "show label" and "show time", because the caller then states a fact about the list and the decision about what to display stays in the row.

Both parameters default to true and come last. The existing construction `ChatDocumentSendViewItem(item, it, actions)` therefore still compiles, and its rows keep both the label and the time. It also means that the repetition only goes away once the builder passes the positions, which is a separate step in `ChatSendMessageViewItem`. The defaults are also correct for a message with a single document, since that row is first and last at once.

Take a forwarded message with the time "10:42" and three documents. At present all three rows show the label and "10:42". With positions passed, the first row has `isFirstInMessage` true and `isLastInMessage` false, so it shows the label and hides the time. The middle row has both false and shows neither. The last row hides the label and shows "10:42". If the same message is not forwarded, no row shows the label, because `isForwarded` still has to be true, and the time still appears on the last row only.

Rows are recycled, so the visibility of `fileTime` has to be set in both directions on every bind, as the label's already is; otherwise a view that once served as a middle row would keep its time hidden when reused as a last row. I use `View.GONE` for the time to match the label. Whether anything in the row's layout is positioned relative to `fileTime` still has to be checked, since a gone view takes up no space. A test should bind all four combinations of the two parameters for a forwarded message, bind one with the defaults, and rebind a middle row's view as a last row to confirm that the time comes back.

@@ -20,11 +20,18 @@
 /**
  * Row item for a document in a sent chat message; the two view models supply the data, and the
  * actions receive every tap.
+ *
+ * A message can carry several documents, each with a row of its own. [isFirstInMessage] and
+ * [isLastInMessage] say where this row stands among them: only the first row shows the forwarded
+ * label, and only the last row shows the time. Both default to true, which is right for a message
+ * with a single document.
  */
 class ChatDocumentSendViewItem(
     private val messageViewModel: MessageViewModel,
     private val attachmentViewModel: AttachmentViewModel,
-    private val attachmentInterface: ChatMessageViewItem.ChatMessageActions
+    private val attachmentInterface: ChatMessageViewItem.ChatMessageActions,
+    private val isFirstInMessage: Boolean = true,
+    private val isLastInMessage: Boolean = true
 ) : ChatDocumentViewItem(R.layout.item_chat_document_sent) {
     override fun bind(view: View) {
         // A recycled row already carries its binding, so that binding is reused; otherwise a new
@@ -92,17 +99,25 @@
                 PorterDuff.Mode.SRC_IN
             )
 
+        // The label describes the whole message, so only the message's first row shows it.
         // Set on every bind, so a recycled row never keeps the label from a previously forwarded
         // message.
         binding.attachmentForwardedLabel.visibility =
-            if (messageViewModel.isForwarded)
+            if (messageViewModel.isForwarded && isFirstInMessage)
                 View.VISIBLE
             else
                 View.GONE
 
         binding.fileName.text = attachmentViewModel.fileName
 
+        // The time also belongs to the whole message, so only the message's last row shows it.
+        // Both outcomes are set, so a recycled row never keeps the time hidden by mistake.
         binding.fileTime.text = messageViewModel.time
+        binding.fileTime.visibility =
+            if (isLastInMessage)
+                View.VISIBLE
+            else
+                View.GONE
 
         // File Size
         val fileSize = attachmentViewModel.fileSize
